The out-of-paper test sets the JVM-wide `printer.paper` system property to "out" and never resets it. Unlike the Robolectric property overrides, a plain system property outlives the test. If JUnit runs that test before the PDF or text printing tests, they see a printer without paper and fail for reasons unrelated to what they check.

The printing test also leaves the shared printer open when one of its checks fails, and later tests expect it to be closed.

Each test should leave the paper state and the printer as it found them. The out-of-paper case should also show that printing works again once paper is back.

The suite mixes two kinds of global state. `ShadowSystemProperties.override` is reset by Robolectric between tests, as the comment in `terminalListsAndGivesDevices` relies on. `System.setProperty("printer.paper", "out")` in `nothingIsPrintedOutOfPaper` is different: it writes into the real JVM properties, and nothing in the class undoes it.

JUnit does not promise a method order. Take the order where `nothingIsPrintedOutOfPaper` runs first and `pdfIsPrintedThroughPrinterDevice` second. Today the second test still sees `printer.paper` = "out". `PDFHelper.printPDF` then returns false, so its `assertTrue` fails and the output file is never written. Under the new lines, an `@After` method puts the property back to the value saved in `@Before`. If the property was unset, which is the normal case, it is cleared again. The PDF test then runs on a printer with paper whatever the order.

I considered clearing the property unconditionally in a finally block inside the out-of-paper test. Saving and restoring in the lifecycle methods is better for two reasons. It covers any later test that touches the paper state, not only this one. It also does not assume the property was absent before the class ran: whoever starts the JVM may have set it deliberately, and restoring the saved value respects that. A small `setPaper` helper handles the null case, because `System.setProperty` rejects a null value and `System.clearProperty` must be used instead. The test then sets "out" through the same helper, so the key lives in one `PAPER` constant.

The second leak is the printer itself. `terminal.getDevice(PRINTER)` hands out the `PrinterDeviceImpl` singleton, which the first test asserts with `assertSame`. In `printlnTextWritesGbkTextAndLineFeed`, `printer.close()` only runs if `queryStatus` returns 1 and `printlnText` does not throw. If either check fails, the singleton stays open. `printerErrorsBecomeDeviceExceptions` then no longer gets -1 from `queryStatus`, because it relies on a printer that is not open. One failure would cascade into a second, misleading one. Wrapping the status check and the print in try/finally closes the printer in every case. The byte comparison of the output file stays after the finally block, so it still reads the file only once the printer is closed.

The out-of-paper test also gets a stronger check, in line with the same aim of not carrying state across jobs. After the failed job, the test restores the saved paper state and prints the same one-page PDF through the same singleton. It asserts that `printPDF` now returns true and that the output file exists. This proves that printing works again once paper is back and that nothing from the refused job lingers in `PDFHelper` or the device.

The existing checks stay untouched. The first print must still return false, and the output file must still not exist after it. The second print comes after those assertions, so it cannot mask them. The new check asserts only that the file exists, not its contents. `pdfIsPrintedThroughPrinterDevice` already pins down the raster shape, and repeating that would duplicate it.

On edge cases: if `printer.paper` was already "out" before the class ran, the restored value is "out" again. The second print would then correctly fail too. That is an unusual setup the environment would have chosen on purpose, and the other printing tests would fail under it as well. `restorePaper` runs after every test, including ones that never touch the property, and then simply writes back the same value, which is harmless. The `@After` method needs the `org.junit.After` import next to the existing `Before`, from the same JUnit library the file already uses.

@@ -22,6 +22,7 @@
 import com.meltatia.virtualprinter.Fixtures.Raster;
 import com.meltatia.virtualprinter.format.PDFHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,32 @@
 
     private static final String PRINTER = "meltatia.device.printer";
 
+    private static final String PAPER = "printer.paper";
+
     private File output;
     private POSTerminal terminal;
+    private String paperBefore;
 
     @Before
     public void getTerminal() throws Exception {
+        paperBefore = System.getProperty(PAPER);
         output = Fixtures.newPrinterOutput();
         terminal = POSTerminal.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restorePaper() {
+        // System properties outlive the test, unlike the Robolectric shadows: a paper state set by
+        // one test must not leak into the next one, whatever order JUnit runs them in.
+        setPaper(paperBefore);
+    }
+
+    private static void setPaper(String value) {
+        if (value == null) {
+            System.clearProperty(PAPER);
+        } else {
+            System.setProperty(PAPER, value);
+        }
     }
 
     @Test
@@ -94,12 +114,19 @@
 
     @Test
     public void nothingIsPrintedOutOfPaper() throws Exception {
-        System.setProperty("printer.paper", "out");
+        setPaper("out");
 
         assertFalse(PDFHelper.getInstance().printPDF((PrinterDevice) terminal.getDevice(PRINTER),
                 new ByteArrayInputStream(Fixtures.onePagePdf())));
         // Not even an empty output file may be created, since newPrinterOutput deleted it.
         assertFalse(output.exists());
+
+        // Once the paper is back the same printer must print again: nothing of the refused job may
+        // stay behind and block the next one.
+        setPaper(paperBefore);
+        assertTrue(PDFHelper.getInstance().printPDF((PrinterDevice) terminal.getDevice(PRINTER),
+                new ByteArrayInputStream(Fixtures.onePagePdf())));
+        assertTrue(output.exists());
     }
 
     @Test
@@ -121,9 +148,14 @@
         PrinterDevice printer = (PrinterDevice) terminal.getDevice(PRINTER);
 
         printer.open();
-        assertEquals(1, printer.queryStatus());
-        printer.printlnText("小票 1");
-        printer.close();
+        try {
+            assertEquals(1, printer.queryStatus());
+            printer.printlnText("小票 1");
+        } finally {
+            // The printer is a singleton: left open, it would spoil later tests that expect a
+            // closed printer, such as printerErrorsBecomeDeviceExceptions.
+            printer.close();
+        }
 
         // GBK encodes each of the two Chinese characters in 2 bytes, then comes the space and the
         // 1: 6 bytes, so index 6 of the 7-byte copy takes the line feed.
